Service dates on the alert cards and in the reschedule flow are fragile. A card whose date has an unknown month shows the previous card's month. A literal "null" or cut-off date stops the card from being filled, and an incomplete booking date breaks rescheduling. The reschedule flow also rolls impossible months into another year and names months differently from the card.

Both flows should read dates alike and use the app's month names. A "null" date on a card counts as no service, and an unreadable one shows "-". Rescheduling should still open, with an empty service date or "Not Added". `month` must not carry over between cards.

The same kind of server value, a date of the form 2021-07-14T00:00:00, is taken apart in three places here, and each place has its own rules. The card splits it by hand and looks up the month with a `when`. The reschedule response splits `dateAndTimeOfServicing` by hand, and it sends `invoiceDate` through two `SimpleDateFormat` objects. None of the three agrees with the others about what counts as a bad date, and two of them do not handle a bad date at all.

The card's first fault comes from `month`, which is a property of the adapter and not a local value. The `when` has no `else`, so an unrecognised month number leaves the property as an earlier card set it. If one card has 2021-03-05T00:00:00 and the next has 2021-13-05T00:00:00, the second card shows "05", then the March string, then "2021". That is a plausible date which nobody sent, and a reader has no way to notice that it is wrong.

The card's second fault is indexing without a size check. For the text "null", the split gives a list with one element, so `currentDate[1]` throws an `IndexOutOfBoundsException`. Everything that the card fills in after the date is then skipped, starting with the odometer, and the page probably ends up missing altogether. The odometer check just below already treats a literal "null" as a missing value, so the server can evidently send that text, and the date deserves the same treatment.

The reschedule response has the same indexing weakness in `splitdate`. A `dateAndTimeOfServicing` of "2021-07" has two parts, so `splitdate[2]` throws while the intent is being assembled. I see no handler around those lines, so this probably takes the app down. The user only wanted to pick a new date, so a damaged old date is a poor reason to block the screen.

The invoice date fails more quietly. `SimpleDateFormat` is lenient by default, so 2021-13-05 does not raise a `ParseException` but rolls over to January 2022, and under an English locale `lastServiecDate` becomes "05 Jan 2022". The month name also comes from the default locale, while the card takes its month names from the string resources. As a result, the same month can be written in two ways on two consecutive screens.

I want one private function, `readServerDate`, that returns the parts of a date, or null when the text cannot be trusted. All three places call it, and each one decides for itself what null means. Returning null suits this better than throwing, because every caller has a sensible fallback and none of them needs to know why the text was unreadable. The parts live in a small private class, `ServerDate`, with one method for the display layout and one for the layout of the `servicedate` extra.

I considered moving the card over to `SimpleDateFormat` as well, since the reschedule code already uses it. That would bring the default-locale month names onto the cards and change what users see today for ordinary dates. It would also need `isLenient` switched off to stop the rollover. Going the other way keeps normal card output exactly as it is and limits the change in wording to the `lastDate` extra. It also lets me drop the three date imports and the `SimpleDateFormat` lint suppression.

The smaller fix would be an `else` branch in the `when` plus two size checks. That cures the individual symptoms but leaves three readers that can drift apart again, and the locale difference would remain. With a single reader, the rule for a good date is written down once: at least three parts, a numeric year, a month from 1 to 12 in padded or unpadded form, and a day from 1 to 31.

The day needs some care. `SimpleDateFormat` ignores text after the date, so an invoice date of "2021-07-14 10:30:00" works today even though it contains no "T". A plain split would turn its day into "14 10:30:00". I therefore keep only the leading digits of the third part, which preserves the invoice result and also tidies the card and `servicedate` for that input. The digits themselves stay as sent, so a card with 2021-7-4 still shows "4" and not "04". The cost is that an unpadded invoice day, which is padded today, is no longer padded.

I do not check the day against the length of its month. The card shows 31 February as sent today and continues to do so. The invoice date stops rolling it into March and shows the same text as the card would. Showing what the server sent seems more honest than silently moving it, and a real calendar check would be more machinery than these labels need.

The fallbacks follow conventions that suit the screen. An empty, null or literal "null" date on the card gives the `no_service` string. A date that is present but unreadable gives "-", because claiming that there was no service would be false. For rescheduling, an unreadable invoice date leaves `lastServiecDate` empty, which is the value that the existing "Not Added" text stands for. An unreadable booking date is sent as an empty `servicedate`. `BookServiceActivity` still has to be checked for how it treats an empty value there, and also for whether it parses the month name in `lastDate`.

`month` is public, so I keep it, with the same name and type. It now receives the current card's month name, or an empty string when that card has no readable date, and the card text no longer depends on it. `lastServiecDate` also stays, because the rest of the response handling uses it. `DashBoardHomeActivity` only constructs the adapter with itself and a list of alerts, so the constructor call is unaffected.

Two walk-throughs show the difference. With an invoice date of 2021-07-14T00:00:00 the present code gives "14 Jul 2021" under an English locale, and the new code gives "14", the July string and "2021". With a booking date of 2021-07-14T09:00:00 both versions send "14-07-2021" as `servicedate`. With a booking date of "2021-07" the present code throws, while the new code sends an empty string and the screen opens.

Tests should bind a March card and then one with month 13, and check that the second shows "-" and that `month` is empty. They should also cover "null", an empty date, and padded and unpadded months on the card. On the reschedule side they should pin down "14-07-2021" for a good booking date, an empty `servicedate` for a cut-off one, and "Not Added" for an invoice month of 13. One case with a time after a space belongs there too, since that is the input a plain split gets wrong.

@@ -6,6 +6,8 @@
  * fields to BookServiceActivity. Rescheduling first fetches the existing booking for the chassis
  * through a secure Retrofit call, then sends the server's booking data instead. The month, dealer
  * and last-date fields are shared scratch state that the most recent card or response overwrites.
+ * Every server date goes through readServerDate, so the card and the rescheduling screen accept
+ * the same dates and name the months alike.
  */
 package `in`.here.volvo.android.adapter
 
@@ -35,10 +37,6 @@
 import `in`.here.volvo.android.webservice.ApiClient
 import `in`.here.volvo.android.webservice.ApiInterface
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -59,7 +57,7 @@
      */
     var bookedpojo: Call<ResponseBookedServices>? = null
     /**
-     * Scratch value for the card date; its last value survives between cards.
+     * Month name of the most recently filled card; empty when that card has no readable date.
      */
     var month: String = ""
     /**
@@ -74,6 +72,24 @@
      * Written only by the reschedule response before it builds its intent.
      */
     var lastServiecDate: String = ""
+
+    /**
+     * The parts of a readable server date. The digits stay as the server sent them; monthName
+     * comes from the string resources.
+     */
+    private class ServerDate(
+        val day: String,
+        val monthNumber: String,
+        val monthName: String,
+        val year: String
+    ) {
+        // Day first with the month name, as shown on the card.
+        fun forDisplay(): String = day + " " + monthName + " " + year
+
+        // Day first with the month number, as sent in the servicedate extra.
+        fun forBooking(): String = day + "-" + monthNumber + "-" + year
+    }
+
     /**
      * obj is always the view that instantiateItem returned, so removing it undoes the addView
      * there.
@@ -87,6 +103,50 @@
      */
     override fun getCount(): Int {
         return listServiceAlert.size
+    }
+
+    /**
+     * Reads a date of the form yyyy-MM-ddT... and returns null when it is missing, cut off or has
+     * a year, month or day that makes no sense.
+     */
+    private fun readServerDate(serverDate: String?): ServerDate? {
+        if (serverDate.isNullOrEmpty()) {
+            return null
+        }
+        val parts: List<String> = serverDate.split("T")[0].split("-")
+        if (parts.size < 3 || parts[0].toIntOrNull() == null) {
+            return null
+        }
+        // Only the leading digits count, so a time that follows after a space is ignored.
+        val day: String = parts[2].takeWhile { it.isDigit() }
+        val dayNumber: Int = day.toIntOrNull() ?: return null
+        if (dayNumber !in 1..31) {
+            return null
+        }
+        val monthName: String = getMonthName(parts[1]) ?: return null
+        return ServerDate(day, parts[1], monthName, parts[0])
+    }
+
+    /**
+     * Both padded and unpadded month numbers match; any other value gives null.
+     */
+    private fun getMonthName(monthNumber: String): String? {
+        val monthId: Int = when (monthNumber) {
+            "01", "1" -> R.string.jan
+            "02", "2" -> R.string.feb
+            "03", "3" -> R.string.mar
+            "04", "4" -> R.string.apr
+            "05", "5" -> R.string.may
+            "06", "6" -> R.string.jun
+            "07", "7" -> R.string.jul
+            "08", "8" -> R.string.aug
+            "09", "9" -> R.string.sep
+            "10" -> R.string.oct
+            "11" -> R.string.nov
+            "12" -> R.string.dec
+            else -> return null
+        }
+        return context.resources?.getString(monthId).toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,60 +187,17 @@
                     listServiceAlert[position].pilotName
             }
 
-            if (listServiceAlert[position].lastServiceDate.isNullOrEmpty()) {
-                imageLayout.findViewById<AppCompatTextView>(R.id.tvdate).text =
+            // A missing or literal "null" date means no service yet; a date that is present but
+            // unreadable shows "-" instead.
+            val lastdate: String? = listServiceAlert[position].lastServiceDate
+            val serviceDate: ServerDate? = readServerDate(lastdate)
+            month = serviceDate?.monthName ?: ""
+            imageLayout.findViewById<AppCompatTextView>(R.id.tvdate).text =
+                if (lastdate.isNullOrEmpty() || lastdate == "null") {
                     context.resources?.getString(R.string.no_service).toString()
-            } else {
-
-                // Date arrives as yyyy-MM-ddT..., shown as "day month year"
-                val lastdate: String = listServiceAlert[position].lastServiceDate!!
-                // Only the part before "T" is used. For input of the form year-03-05T..., the
-                // parts are [year, "03", "05"], so index 1 selects the month and index 2 the day.
-                val currentDate: List<String> = lastdate.split("T")[0].split("-")
-                // Both padded and unpadded month numbers match. Any other value leaves month as it
-                // was after an earlier card.
-                when (currentDate[1]) {
-                    "01", "1" -> {
-                        month = context.resources?.getString(R.string.jan).toString()
-                    }
-                    "02", "2" -> {
-                        month = context.resources?.getString(R.string.feb).toString()
-                    }
-                    "03", "3" -> {
-                        month = context.resources?.getString(R.string.mar).toString()
-                    }
-                    "04", "4" -> {
-                        month = context.resources?.getString(R.string.apr).toString()
-                    }
-                    "05", "5" -> {
-                        month = context.resources?.getString(R.string.may).toString()
-                    }
-                    "06", "6" -> {
-                        month = context.resources?.getString(R.string.jun).toString()
-                    }
-                    "07", "7" -> {
-                        month = context.resources?.getString(R.string.jul).toString()
-                    }
-                    "08", "8" -> {
-                        month = context.resources?.getString(R.string.aug).toString()
-                    }
-                    "09", "9" -> {
-                        month = context.resources?.getString(R.string.sep).toString()
-                    }
-                    "10" -> {
-                        month = context.resources?.getString(R.string.oct).toString()
-                    }
-                    "11" -> {
-                        month = context.resources?.getString(R.string.nov).toString()
-                    }
-                    "12" -> {
-                        month = context.resources?.getString(R.string.dec).toString()
-                    }
+                } else {
+                    serviceDate?.forDisplay() ?: "-"
                 }
-                // Reassembled day first, e.g. "05", then the mar string, then the year.
-                val date: String = currentDate[2] + " " + month + " " + currentDate[0]
-                imageLayout.findViewById<AppCompatTextView>(R.id.tvdate).text = date
-            }
 
             // A missing or literal "null" reading shows as "0" followed by the kms string.
             if (listServiceAlert[position].lastServiceOdometer.isNullOrEmpty()
@@ -389,9 +406,9 @@
 
     /**
      * Looks up the existing booking for a chassis and, on success, opens BookServiceActivity in
-     * rebook mode with the server's booking details.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * rebook mode with the server's booking details. Unreadable dates in the booking do not keep
+     * the screen from opening.
+     */
     private fun ApiToGetViewedBookServices(ChassyNo: String?) {
 
         try {
@@ -433,41 +450,14 @@
                                 // Only the first booking in the list is used; an empty or missing
                                 // list just closes the dialog and does nothing else.
                                 if (!serviceCenterAddress.isNullOrEmpty()) {
-                                    // Service date split into [year, month, day] before "T", later
-                                    // rejoined as day-month-year.
-                                    val splitdate =
-                                        serviceCenterAddress[0].dateAndTimeOfServicing.split("T")[0].split(
-                                            "-"
-                                        )
-                                    // The invoice date is parsed as yyyy-MM-dd and re-formatted
-                                    // with yyyy-MMM-dd, so the month turns into a short name in
-                                    // the default locale. It is then reordered to "dd Mon yyyy",
-                                    // the same layout the card uses. On a ParseException,
-                                    // lastServiecDate is cleared.
-                                    if (!serviceCenterAddress[0].vehicle.invoiceDate.isNullOrEmpty()) {
-                                        val date = serviceCenterAddress[0].vehicle.invoiceDate!!.split("T")[0]
-                                        val orignalFormat = SimpleDateFormat(
-                                            "yyyy-MMM-dd"
-                                        )
-                                        val targetFormat = SimpleDateFormat(
-                                            "yyyy-MM-dd"
-                                        )
-                                        try {
-                                            val date1: Date = targetFormat.parse(date)
-                                            val formattedDate: String = orignalFormat.format(date1)
-                                            // For a parsed invoice date of the form year-07-14, an
-                                            // English default locale formats it as year-Jul-14,
-                                            // and the split puts day, month name and year in
-                                            // reverse order.
-                                            val currentDate = formattedDate.split("-")
-                                            lastServiecDate =
-                                                (currentDate[2] + " " + currentDate[1] + " " + currentDate[0])
-                                        } catch (e: ParseException) {
-                                            lastServiecDate = ""
-                                        }
-                                    } else {
-                                        lastServiecDate = ""
-                                    }
+                                    // Null when the booking carries no readable service date.
+                                    val bookedDate: ServerDate? =
+                                        readServerDate(serviceCenterAddress[0].dateAndTimeOfServicing)
+                                    // The invoice date gets the same layout and month names as the
+                                    // card; a missing or unreadable one clears lastServiecDate.
+                                    lastServiecDate =
+                                        readServerDate(serviceCenterAddress[0].vehicle.invoiceDate)
+                                            ?.forDisplay() ?: ""
 
                                     // Missing driver details become empty strings so the intent
                                     // never carries null for them.
@@ -532,10 +522,11 @@
                                     intent.putExtra("toggle", "schedule")
                                     intent.putExtra("odometer", odm)
                                     intent.putExtra("actualrun", acm)
-                                    // Year-07-14 becomes "14-07-year" for the servicedate extra.
+                                    // Year-07-14 becomes "14-07-year" for the servicedate extra;
+                                    // an unreadable date is sent as an empty string.
                                     intent.putExtra(
                                         "servicedate",
-                                        splitdate[2] + "-" + splitdate[1] + "-" + splitdate[0]
+                                        bookedDate?.forBooking() ?: ""
                                     )
                                     intent.putExtra(
                                         "serviceName",
